The loyalty screen test covers only one balance: 200 points worth exactly 20. A whole amount like that cannot tell whether the screen really shows the amount with two decimals or simply adds ".00" to a rounded value. It also says nothing about a customer who has no points yet. The test should also cover a fractional amount and an empty balance, using the same path from the order details screen, without copying the long session setup into every case. The existing check for 200 and "20.00" must stay as strict as it is.

The single test method does everything inline. It starts the stand-in server and installs a fresh SessionCache. It initialises AppSession and ConfigProvider, then saves the concept and application from the server state and signs in "cust-1". After that it sets the user and places a hard-coded loyalty JSON on AppSession. Finally it opens order-1 in OrderActivity, waits for nestedScrollView to become visible, taps btnOpenLoyalty, checks that the next started intent targets LoyaltyActivity, builds that activity from the intent and compares the points and amount TextViews with "200" and "20.00".

That covers one value pair. The amount 20 is a whole number, so "20.00" would appear both when the screen formats the amount with two decimals and when it rounds to an integer and appends ".00". A value such as 15.5 would tell those apart. A zero balance is the common case for a new customer, and the test does not show that the screen then shows "0" and "0.00" instead of leaving its fields empty or dropping the decimals. These are the cases where a formatting mistake on this screen would show, so they belong here and not in some generic check.

Copying roughly twenty lines of session setup into each new test would be fragile. Any change to the order details setup would then have to be repeated three times. I would rather turn the whole path into one private method, openLoyaltyFromOrder, that takes the balance and the amount and returns the LoyaltyActivity built from the captured intent. Each test then only states its values and its expected strings. The assertion that the started intent names LoyaltyActivity stays inside the helper, so every case still proves the navigation as well as the rendering. I considered a JUnit @Before method for the setup. But the loyalty value has to go on AppSession before OrderActivity is built, and the activity has to be built after that, so shared setup would still need a per-test hook. A helper that takes parameters is simpler.

The balance and amount go in as strings and are joined into the JSON as raw numbers, for example "current-balance":155,"current-balance-amount":15.5. Passing strings keeps the JSON exactly as the server would send it. The first test builds precisely the same document as today, with 200 and 20. It avoids any question of how Java would print a double such as 15.5 or 20.0 when joined into a string. The point-conversion stays "10", and both new value pairs match it: 155 points at 10 per unit are 15.5, and 0 points are 0. So the fixture is never internally contradictory, which the screen might otherwise probably expose.

A small static text helper reads a TextView by id and returns its text as a string. This removes the repeated cast and call chain from the six assertions. It calls only findViewById, getText and toString, which the file already uses in the same way.

For the examples: with "200" and "20" the helper builds the same loyalty object as before, and the test still expects "200" for R.id.points and "20.00" for R.id.amount, so that check is unchanged. With "155" and "15.5" the new test expects "155" and "15.50". A screen that rounds the amount would probably show "16.00" or "15.00" and fail, while a two-decimal format passes. With "0" and "0" the expectation is "0" and "0.00". That pins down that an empty balance is still rendered the way a positive one is.

The expected strings assume that the amount field uses two decimals for every value, which "20.00" for an amount of 20 already suggests. I avoid values in the thousands because a grouping separator might depend on the locale and is not what these tests are about. Each test calls StandIn.start again and replaces SessionCache.instance with a new SessionCache. The existing comment says this is how data from other tests is kept out, so running three tests in one class stays isolated in the same way as running one.

The header comment at the top describes only the single check, so it gains a sentence about the fractional and empty cases. The comment before setLoyalty that names 200 and "20.00" becomes false once the values are parameters. Its content moves to the first test, in slightly different wording, and in the helper it is replaced by a note that the values go into the JSON as raw numbers. The comments about waiting for the details to load and about building the activity by hand remain true inside the helper.

No check is loosened. The intent component check runs for every case, and both original equality checks remain with the same expected values. No new imports are needed, since Robolectric, TextView, R and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the path from an order's details to the loyalty screen. The session is set up as in the
  * order details tests, with a loyalty balance placed directly on AppSession. Tapping the details
  * screen's loyalty button must start LoyaltyActivity, and that activity, built from the started
- * intent, must show the points and their amount.
+ * intent, must show the points and their amount. Besides a whole amount, a fractional amount and an
+ * empty balance are checked, since both depend on how the screen formats what it shows.
  */
 package com.ixravel.loyalty;
 
@@ -42,6 +43,33 @@
 
     @Test
     public void orderDetailsOpenTheCustomersPoints() {
+        // 200 points worth an amount of 20 must show as "200" and "20.00".
+        LoyaltyActivity loyalty = openLoyaltyFromOrder("200", "20");
+        assertEquals("200", text(loyalty, R.id.points));
+        assertEquals("20.00", text(loyalty, R.id.amount));
+    }
+
+    @Test
+    public void fractionalAmountKeepsBothDecimals() {
+        // 155 points at a conversion of 10 are worth 15.5, which must show as "15.50" and not be
+        // rounded to a whole amount.
+        LoyaltyActivity loyalty = openLoyaltyFromOrder("155", "15.5");
+        assertEquals("155", text(loyalty, R.id.points));
+        assertEquals("15.50", text(loyalty, R.id.amount));
+    }
+
+    @Test
+    public void emptyBalanceShowsZeroPoints() {
+        // A customer who has not earned anything yet still gets a zero balance rather than blank
+        // or undecorated fields.
+        LoyaltyActivity loyalty = openLoyaltyFromOrder("0", "0");
+        assertEquals("0", text(loyalty, R.id.points));
+        assertEquals("0.00", text(loyalty, R.id.amount));
+    }
+
+    // Sets up the session as in the order details tests with the given balance and amount, opens
+    // order-1, taps its loyalty button and builds the LoyaltyActivity that the tap starts.
+    private LoyaltyActivity openLoyaltyFromOrder(String balance, String amount) {
         OrderingServer server = StandIn.start();
         Context app = RuntimeEnvironment.getApplication();
         // A new SessionCache instance keeps data from other tests out of this one.
@@ -53,10 +81,10 @@
         cache.saveApplication(new Gson().fromJson(state.get("application"), Application.class));
         ApiConfig.instance.setToken(server.signIn("cust-1"));
         AppSession.instance.setUser(new Gson().fromJson(state.getAsJsonArray("customers").get(0), Customer.class));
-        // The balance is 200 points worth an amount of 20, which the loyalty screen must show as
-        // "200" and "20.00".
+        // The values go into the JSON as raw numbers, the same way the server would send them.
         AppSession.instance.setLoyalty(new Gson().fromJson(
-                "{\"id\":\"l-1\",\"attributes\":{\"current-balance\":200,\"current-balance-amount\":20,\"point-conversion\":\"10\"}}", Loyalty.class));
+                "{\"id\":\"l-1\",\"attributes\":{\"current-balance\":" + balance
+                        + ",\"current-balance-amount\":" + amount + ",\"point-conversion\":\"10\"}}", Loyalty.class));
         OrderActivity order = Robolectric.buildActivity(OrderActivity.class, new Intent().putExtra("order", "order-1")).setup().get();
         // The loyalty button is tapped only after order-1's details have loaded and the content is
         // visible.
@@ -69,8 +97,10 @@
         assertEquals(LoyaltyActivity.class.getName(), next.getComponent().getClassName());
         // Building LoyaltyActivity from the captured intent keeps any extras the details screen
         // put in it.
-        LoyaltyActivity loyalty = Robolectric.buildActivity(LoyaltyActivity.class, next).setup().get();
-        assertEquals("200", ((TextView) loyalty.findViewById(R.id.points)).getText().toString());
-        assertEquals("20.00", ((TextView) loyalty.findViewById(R.id.amount)).getText().toString());
+        return Robolectric.buildActivity(LoyaltyActivity.class, next).setup().get();
+    }
+
+    private static String text(LoyaltyActivity loyalty, int id) {
+        return ((TextView) loyalty.findViewById(id)).getText().toString();
     }
 }
